A subclass of ImageUploader is told when its picture has arrived, but hears nothing when the upload does not work. Missing settings, a failed signature, a broken transfer and a refusal by the server all end with the file gone and, at best, a log line, so a screen waiting for the result cannot react. Subclasses should be able to learn that the upload failed, which of these cases it was, the HTTP status or exception where there is one, and whether trying again later makes sense. Existing uploaders must compile and behave as they do today.

The only outcome a subclass can observe today is success. onUploaded is abstract, and its comment says it runs only after a 2xx response. Every other ending is invisible from the subclass, which cannot tell a slow upload from one that is already over. For a class whose whole purpose is to hand over a URL, that leaves half of the contract unsaid.

There are four such endings. If id, secret or host is null, the file is deleted and upload() returns. If sign throws, the same happens and the exception is dropped. If the transfer breaks, onFailure deletes the file and writes a log line. If the server answers with a non-2xx status, the else branch only logs the response. The first two do not even log at that point, so they are the quietest of all.

I want one hook beside onUploaded, called from each of these four places. It cannot be abstract: AvatarUploadApi and MatchImageUpload both extend this class and implement getFile, getPath and onUploaded, and neither would compile if a fourth abstract method appeared. A protected method with an empty body leaves them as they are, and each can override it when it has something useful to do with the news.

The next question is what the hook receives. A bare message string would push subclasses into comparing text, and a bare IOException fits only the broken transfer, because a refusal has a status and no exception, while missing settings have neither. Separate hooks per case would mean four overrides for a subclass that wants to do one thing. So I pass a small value, UploadFailure, carrying a reason, a status and a cause.

The reason is an enum with one constant for each ending. The status is the HTTP code for a refusal and 0 otherwise, which no real response uses. The cause is the caught exception for signing and transfer failures and null in the other two cases. The constructor is private because only the uploader should create these; subclasses merely read them. I nest the enum inside UploadFailure so that subclasses inherit just one new type name.

Take a server that answers 503. At present isSuccessful() is false, the log gets "upload2 failed >>>> " followed by the response, and the subclass hears nothing. With the hook, the same log line is written and then onUploadFailed receives reason REJECTED, status 503 and a null cause. isTemporary() returns true, since 503 is at least 500, so a subclass can suggest trying again in a while.

Now take a null host with a valid id and secret. At present the condition holds, the file is deleted, and upload() returns with no trace. With the hook, the file is still deleted first, and then the subclass gets NOT_CONFIGURED with status 0 and no cause. isTemporary() is false, because repeating the call with the same settings would stop at the same check. A 403 also gives false: it is neither 408 nor 429 and lies below 500.

I put the retry judgement into the value because otherwise each subclass would grow its own list of status codes, and the lists would drift apart. It is deliberately only advice. I considered having the uploader repeat the request itself, but that needs a policy on delay and attempts, and it would change how long the local file lives. The header comment states that the file is deleted when the transfer fails, and I do not want to disturb that here.

One case inside the transfer failures needs care. The request body reads from the local file, and when that file cannot be opened, OkHttp should report it through onFailure as a FileNotFoundException, like any other IOException. Calling that temporary would be misleading, as no improvement in the network cures it. isTemporary() therefore returns false for that exception type and true for other transfer failures, such as a timeout. This is why FileNotFoundException has to be imported.

Threads differ between the cases, and a subclass author must know it. Missing settings and signing failures are found before anything is enqueued, so the hook runs on the thread that called upload() and before that method returns. The other two come on OkHttp's callback thread, like onUploaded. MatchImageUpload overrides upload() and calls super.upload(), so if it ever overrides the hook, the hook may fire during that super call. Posting everything to one thread would hide this, but onUploaded makes no such promise, so I document the difference instead.

Order matters in each place too. The file is deleted before the hook runs, matching onResponse, where deletion precedes onUploaded. A subclass therefore cannot rescue the file from within the hook, and the comment says that deletion has already been requested. Where there is a log line, it stays ahead of the hook, with its text unchanged, so an override that throws does not cost us the log entry.

In the refusal branch the hook runs before the response is closed, exactly as onUploaded does in the branch above it. An override that throws would skip the closing, which is already true of a throwing onUploaded, so I treat both alike. I pass response.code() and not the response itself: that keeps the comment about the body never being read true, and no subclass can hold on to a connection.

The hook covers these four endings and does not promise more. An unchecked exception thrown elsewhere in upload(), for instance by a subclass's own getFile(), still reaches the caller as it does now, and I would not want to convert it into a failure value silently. The comment on the hook therefore speaks of the cases in the enum. The opening comment of the file also needs a new wording, since it describes only the URL and what to do after success.

A test should use a small subclass that records its calls. With a null host it should see NOT_CONFIGURED before upload() returns, and the file gone. Against a local test server, 200 should yield onUploaded alone, 403 a REJECTED failure that is not temporary, and 429 and 503 ones that are. A dropped connection should give NOT_TRANSFERRED with its exception as cause, and a missing file the same reason but not temporary. A subclass without the override should still compile and stay silent.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file with an HTTP PUT to a storage host and hands the resulting URL to the
- * subclass. Subclasses supply the file, the object path and what to do after success. Host and
+ * Uploads a local file with an HTTP PUT to a storage host and hands the subclass either the
+ * resulting URL or the reason why there is none. Subclasses supply the file, the object path and
+ * what to do after success, and may override what to do after a failure. Host and
  * credentials come from SettingsManager, and the id and secret are decrypted with AesCipher on
  * each call. The request is signed with HMAC-SHA1 over the method, content type, date and path.
  * The local file is deleted when settings are missing, when signing fails, when the transfer fails
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -45,6 +47,68 @@
      */
     protected abstract void onUploaded(String url);
 
+    /**
+     * Called when an upload ends in one of the cases of UploadFailure.Reason. Deletion of the local
+     * file has already been requested by then. NOT_CONFIGURED and NOT_SIGNED are reported on the
+     * thread that called upload(), before it returns; the other two on OkHttp's callback thread.
+     * Does nothing unless overridden.
+     */
+    protected void onUploadFailed(UploadFailure failure) {
+    }
+
+    /**
+     * Describes an upload that ended without a URL.
+     */
+    public static final class UploadFailure {
+        public enum Reason {
+            /** The host, id or secret is missing, so nothing was sent. */
+            NOT_CONFIGURED,
+
+            /** The request could not be signed, so nothing was sent. */
+            NOT_SIGNED,
+
+            /** The transfer ended without a response from the server. */
+            NOT_TRANSFERRED,
+
+            /** The server answered with a status other than 2xx. */
+            REJECTED
+        }
+
+        public final Reason reason;
+
+        /** The HTTP status for REJECTED, otherwise 0. */
+        public final int status;
+
+        /** The exception for NOT_SIGNED and NOT_TRANSFERRED, otherwise null. */
+        public final Exception cause;
+
+        private UploadFailure(Reason reason, int status, Exception cause) {
+            this.reason = reason;
+            this.status = status;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns true when a later upload may well succeed without any change to the settings or
+         * the request. This is advice only; the uploader itself never tries again.
+         */
+        public boolean isTemporary() {
+            switch (reason) {
+                case NOT_TRANSFERRED:
+                    // A local file that cannot be opened ends up here too, and waiting for a
+                    // better network does not cure that.
+                    return !(cause instanceof FileNotFoundException);
+
+                case REJECTED:
+                    // 408 and 429 invite a later attempt, and 5xx is trouble on the server's side.
+                    return (status == 408) || (status == 429) || (status >= 500);
+
+                default:
+                    return false;
+            }
+        }
+    }
+
     public void upload() {
         final File file = getFile();
         final String host = SettingsManager.INSTANCE.s3Host;
@@ -55,6 +119,7 @@
         // left on disk.
         if ((id == null) || (secret == null) || (host == null)) {
             file.delete();
+            onUploadFailed(new UploadFailure(UploadFailure.Reason.NOT_CONFIGURED, 0, null));
             return;
         }
 
@@ -80,6 +145,7 @@
             sign = sign(id, secret, signStr);
         } catch (Exception e) {
             file.delete();
+            onUploadFailed(new UploadFailure(UploadFailure.Reason.NOT_SIGNED, 0, e));
             return;
         }
 
@@ -107,6 +173,7 @@
             public void onFailure(Call call, IOException e) {
                 file.delete();
                 Logger.error("upload2 failed >>>> " + e);
+                onUploadFailed(new UploadFailure(UploadFailure.Reason.NOT_TRANSFERRED, 0, e));
             }
 
             @Override
@@ -117,6 +184,8 @@
                     onUploaded(url);
                 } else {
                     Logger.error("upload2 failed >>>> " + response);
+                    onUploadFailed(new UploadFailure(
+                        UploadFailure.Reason.REJECTED, response.code(), null));
                 }
 
                 // The body is never read here; closing releases the connection.
